Opening a second PDF while an earlier one is still downloading can show a broken or wrong document, or close the viewer, because both downloads write to the same cached file. Each opened PDF must display its own content, and its download should not stay in the cache after rendering.

Every download goes to the same path, stream.pdf in the cache directory, and renderPages then reads that path back. That is safe only while a single download or rendering is under way. The comment above the launch says lifecycleScope cancels the work when the activity is destroyed, but cancellation is cooperative, and copyTo is a blocking call with no suspension point. A user who leaves a slow document and opens another can therefore have two threads on the IO dispatcher sharing one file.

Take a 5 MB document whose copy has reached 3 MB when a 200 KB document is opened. Today the second outputStream call truncates stream.pdf and writes its 200 KB from the start, while the first stream carries on from its own offset of 3 MB. If the first copy continues before the second rendering ends, the file becomes a mixture of both documents. The second screen may then fail in renderPages, log the error and finish, although its own download was fine. With a separately generated name for each run, the first copy ends in its own 5 MB file, the second in its own 200 KB file, and neither can touch the other.

A lock around the download and rendering would also keep them apart, but the new document would have to wait for one that nobody is looking at any more. A name derived from the URL would still collide when the same document is opened twice in quick succession. File.createTempFile avoids both. Unique names would pile up, though, so the file has to be deleted when the work ends, including after a failed or partial download. That is why I create it at the call site, where one finally covers both steps, and let download only fill the file it is given. Creation stays inside the outer try, so an IOException there is still logged and closes the activity like any other failure.

The visible difference is that stream.pdf is no longer written and nothing remains after rendering; probably no other code reads that file, but this should be checked. If the process is killed midway, a file can be left behind, which is tolerable in a cache directory. The opening description speaks of a single cache file and has to change too. A test should overlap a slow and a fast download, expect each to yield its own pages, and find the cache directory free of these files afterwards, also when the stream breaks off halfway.

@@ -1,5 +1,5 @@
 /*
- * Downloads the PDF named by extra_pdf_url into a single cache file and, on the IO dispatcher,
+ * Downloads the PDF named by extra_pdf_url into a temporary cache file and, on the IO dispatcher,
  * turns each page into a screen-wide bitmap. Back on the main thread it adds one ImageView per
  * page to a vertical layout inside a ScrollView. An exception or OutOfMemoryError during download
  * or rendering is logged and closes the activity, and a missing URL closes it at once.
@@ -41,7 +41,15 @@
         lifecycleScope.launch {
             val bitmaps = withContext(Dispatchers.IO) {
                 try {
-                    renderPages(download(url))
+                    // Cancelling does not interrupt a blocking download, so a closed activity may
+                    // still be writing when the next one starts. Each run has a file of its own.
+                    val file = File.createTempFile("stream", ".pdf", cacheDir)
+                    try {
+                        download(url, file)
+                        renderPages(file)
+                    } finally {
+                        file.delete()
+                    }
                 } catch (e: Exception) {
                     AppLogger.e("PdfStreamActivity could not show $url: $e")
                     null
@@ -63,11 +71,8 @@
         }
     }
 
-    private fun download(url: String): File {
-        // Always the same file name, so each download overwrites the previous one.
-        val file = File(cacheDir, "stream.pdf")
+    private fun download(url: String, file: File) {
         URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
     }
 
     private fun renderPages(file: File): List<Bitmap> {
